Every touch by a logged-in user currently throws away the inactivity timer and builds a new one, and each `java.util.Timer` brings its own thread. During scrolling or quick tapping that means a steady stream of short-lived threads just to push the logout back. Restarting the countdown should be cheap: one timer should serve all touches until the countdown is called off, and a touch must still recover if that timer has stopped working. The moment of logout, the log messages, and `mTimer` being null after `cancelLogoutTimer` should stay as they are.

Once it has found a logged-in user, `resetLogoutTimer` calls `cancelLogoutTimer`, which cancels the `Timer` and clears `mTimer`. The `mTimer == null` check that follows is therefore always true, and every call with a logged-in user reaches `new Timer()`. That constructor starts a thread, while the cancelled timer's thread winds down. The class comment says the restart happens on every touch event, so the cost grows with how busily the user touches the screen, although all that really changes is when one task should run.

Take a setting of 5 minutes and touches at 0, 10 and 20 seconds. The delay is 5 * 60 * 1000 = 300000 ms each time. Under the present code these three touches create three `Timer` objects and three threads, and the logout comes at 320 seconds. With one shared timer the same touches create one `Timer` and one thread, and the first two tasks are cancelled. The logout still comes at 320 seconds, because each task gets the full delay from its own touch.

The fix is to separate the two things that are cancelled together today. A touch only needs to withdraw the pending `AutoLogoutTimerTask` and queue a fresh one, and `TimerTask.cancel` does that without harming the timer. So I remember the last task in `mLogoutTask` next to `mTimer`. Only `cancelLogoutTimer` ends the timer itself, and the next reset then creates another, as the comment there already says.

Another way would be to record the time of the last touch and let one long-lived task check it when it wakes. That makes a touch cheaper still, but the task is built with the activity that received the touch, so the waking task would need to learn about the newest activity and reschedule itself. That probably means reworking `AutoLogoutTimerTask` too. Replacing the task keeps each countdown tied to the activity passed in, exactly as now.

A cancelled task has one catch: it stays in the timer's queue until its time arrives. With a 5 minute delay, lively scrolling would pile up hundreds of dead tasks, each probably holding on to an activity. Calling `purge` before queuing the next task clears them out. The queue normally holds a single dead task at that point, so the call costs next to nothing.

Sharing a timer also loses something the present code gives for free. If a timer has ended, because a task threw or because a subclass cancelled the protected field directly, today's next touch simply builds another. A shared timer in that state answers `schedule` with an `IllegalStateException`, and the outer catch would print it on every touch while no logout is ever queued. So I catch that exception where the task is scheduled, create a new `Timer` and queue a new task on it. A negative delay raises `IllegalArgumentException` instead, which still goes to the existing catch in `resetLogoutTimer`.

That recovery needs care with threads. The task runs on the timer's thread and its logout may well call `cancelLogoutTimer` from there. If such a cancel landed between fetching the timer and scheduling on it, the recovery would mistake a deliberate cancel for a dead timer and start a countdown again. Making the cancel and the two small steps that touch the fields synchronized rules that out. I leave `resetLogoutTimer` itself unsynchronized, so the login check and the settings read do not happen under the lock. A cancel that falls between those steps can still be followed by a new countdown, a gap that exists today as well.

Some details have to hold still. `AppBaseController` extends this class and a test looks up `mTimer` by reflection, so the field keeps its name, type and visibility, and is still null after a cancel. The old countdown is still withdrawn before the settings are read, so a failing read cannot leave it running. The "cancel timer" message moves to the place where the task is withdrawn, so a repeated touch still logs it followed by "Invoking logout timer", and a second cancel in a row still logs nothing.

A test should call `resetLogoutTimer` twice with a logged-in user and find the same `Timer` in `mTimer`, then call `cancelLogoutTimer` and find null, then reset again and find a different instance. A second case should cancel the timer held in `mTimer` directly, reset, and expect a new working timer in its place. A third, with a short delay, should show that two resets lead to one logout and not two.

@@ -12,12 +12,16 @@
 /**
  * This controller keeps track of the time passed since the last touch event.
  * The timer fires after the configured period of user inactivity.
- * It is restarted whenever a touch event occurs in the application.
+ * The countdown is restarted whenever a touch event occurs in the application. All restarts share
+ * one Timer, and so one thread, until the countdown is cancelled.
  */
 @SuppressWarnings("All")
 public class AutoLogoutController extends MultiDexApplication {
 
     protected Timer mTimer = null;
+
+    // The task queued last on mTimer; it may already have run.
+    private AutoLogoutTimerTask mLogoutTask = null;
 
     /**
      * Restarts the inactivity timer while a user is logged in.
@@ -30,26 +34,15 @@
             // is left as it is.
             if (AppBaseController.get().isUserLogin()) {
 
-                // Cancelling first clears mTimer, so the null check below always passes and each
-                // call starts one fresh timer instead of stacking them.
-                cancelLogoutTimer();
+                // Only the pending task is withdrawn here; the timer itself is kept for the next one.
+                dropLogoutTask();
 
-                if (mTimer == null) {
+                Log.i("Main", "Invoking logout timer");
 
-                    // Create a timer that will log the user out after the
-                    // configured number of minutes
-
-                    mTimer = new Timer();
-
-                    Log.i("Main", "Invoking logout timer");
-
-                    AutoLogoutTimerTask tt = new AutoLogoutTimerTask(context);
-                    AppBaseController.get().getUserSettings();
-                    // The setting is in minutes and converted to milliseconds, e.g. 5 minutes
-                    // gives 5 * 60 * 1000 = 300000 ms. The 60L keeps the product in long
-                    // arithmetic.
-                    mTimer.schedule(tt, AppBaseController.get().getAutoLogoutTime() * 60L * 1000L);// user inactivity time
-                }
+                AppBaseController.get().getUserSettings();
+                // The setting is in minutes and converted to milliseconds, e.g. 5 minutes gives
+                // 5 * 60 * 1000 = 300000 ms. The 60L keeps the product in long arithmetic.
+                startLogoutTask(context, AppBaseController.get().getAutoLogoutTime() * 60L * 1000L);// user inactivity time
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +53,13 @@
      * Cancels the running inactivity timer, if any.
      */
 
-    public void cancelLogoutTimer() {
+    public synchronized void cancelLogoutTimer() {
         // A cancelled Timer cannot be scheduled again, so the reference is dropped and the next
         // reset creates a new one.
         try {
+            dropLogoutTask();
             if (mTimer != null) {
                 mTimer.cancel();
-                Log.i("Main", "cancel timer");
                 mTimer = null;
             }
         } catch (Exception e) {
@@ -74,4 +67,31 @@
         }
     }
 
+    // Withdraws the last queued logout, if any, and leaves the timer usable.
+    private synchronized void dropLogoutTask() {
+        if (mLogoutTask != null) {
+            mLogoutTask.cancel();
+            Log.i("Main", "cancel timer");
+            mLogoutTask = null;
+        }
+    }
+
+    // Queues a logout after the given delay in milliseconds, creating the timer when needed.
+    private synchronized void startLogoutTask(final AppCompatActivity context, long delay) {
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        // Cancelled tasks would otherwise stay queued until their time arrives.
+        mTimer.purge();
+        mLogoutTask = new AutoLogoutTimerTask(context);
+        try {
+            mTimer.schedule(mLogoutTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer has ended, e.g. because a task threw, so a new one takes over.
+            mTimer = new Timer();
+            mLogoutTask = new AutoLogoutTimerTask(context);
+            mTimer.schedule(mLogoutTask, delay);
+        }
+    }
+
 }
